Select conditions on autocompletion lists are rewritten into list filters without regard to quoting. Text inside a quoted value is treated like the rest of the condition: something that looks like a column reference becomes a field name, a doubled equals sign is shortened, and spaces around an equals sign disappear. The filter then looks for a value nobody asked for and silently misses the right entry. Values in single or double quotes should reach the filter exactly as written, for both acl and macl lists. Everything outside complete quoted values must convert as it does today.

The method mapSelectConditionToAclFilter takes a condition written in terms of col1, col2 and so on, and turns it into a filter over the field names of the list. It does this in two passes over the entire string. The first finds every match of column_reference_pattern and substitutes a field name, and the second runs three replaceAll calls that shorten == to = and drop one space on each side of the equals sign. Neither pass knows what a quoted value is.

That is the root of the problem. The condition mixes two kinds of text: an expression, which is ours to translate, and values, which belong to whoever wrote the condition. A value such as 'col2' or 'a = b' is data to be compared against the list, yet both passes treat it as expression. The result is still a well-formed filter, so nothing fails loudly; it simply compares against the wrong text, and the likely symptom is an empty hit or a wrong one.

A concrete case for a macl, type 102: the condition col1 == 'col2 == b' goes in. Under the present lines the references are replaced first, which gives value_0 == 'value_1 == b', and the three replacements then reduce it to value_0='value_1=b'. The value inside the quotes has changed in three ways: the name, the operator and the spaces. What I want is value_0='col2 == b', where only the part before the opening quote is translated.

A second case for an acl, type 101, shows the same with the other quote character and no column name in the value. The condition col1 == 'x' and col2 = "a = b" becomes key='x' and value_0="a=b" today. After the change it becomes key='x' and value_0="a = b". The expression converts exactly as before, and the first value has nothing in it to damage, so the only difference is the two spaces that survive in the second value.

The way I solve it is to split the condition before translating anything. A pattern finds each complete quoted value; the text between two such values goes through the existing conversion, and the quoted value itself is appended as it stands. The rest after the last quoted value is converted as well. The public method keeps its name, parameters and return type, and becomes the loop that alternates between the two kinds of text, while the conversion proper moves into a private method that only ever receives unquoted text.

I consider making the column pattern itself smarter, for instance with a lookahead that counts the quotes still to come. I reject that for two reasons. It would solve only the first pass, because the three replaceAll calls would need the same trick, and column_reference_pattern is public, so changing what it matches could reach users elsewhere. Swapping the values for placeholders and putting them back afterwards is another option, but then a placeholder could collide with real text. Splitting has neither weakness.

Splitting must not alter the translation of the expression, so I check the boundaries. A column reference consists of the letters col and digits, and the three replacements look only for equals signs and spaces. None of these can match across a quote character, so converting the parts one at a time gives the same characters as converting the entire string, apart from the values. In particular, the space between == and an opening quote is now the last character of its part, and the second replacement still removes it: value_0 == with its trailing space becomes value_0= and the quoted text follows directly.

Quotes come in two kinds, and I treat both as delimiters. If I recognised only single quotes, an apostrophe inside a double-quoted value would look like an opening quote, and everything up to the next single quote would be passed through untranslated, including real column references. With an alternation that closes on the same character that opened, "it's" is one value. The example in the method's comment uses single quotes, so that is the main form, but the double-quoted form suffers the same damage today.

A quote doubled inside a value, as in 'it''s', needs no special treatment. The pattern matches 'it' and then 's' right beside it, the part between them is empty, and the two copies joined together give the value back unchanged. Backslash escapes are different: I do not interpret them, because nothing in these lines suggests that the condition language has them. Whether the filter syntax accepts such an escape still has to be checked, but I do not want to invent one here.

An opening quote that is never closed is the awkward case. I could treat everything after it as a value, or refuse the condition. Both would change what a malformed condition yields, and I have no reason to do that here. Since the pattern needs a closing quote, an unclosed one does not match and its text goes through the ordinary conversion. For type 102, col1 == 'col2 without a final quote gives value_0='value_1 today and gives the same afterwards.

The choice of field name is the other piece worth separating. At present it sits in the middle of the matching loop as a nested if with a mutable replacement variable. I move it to a small private method that takes the column number and the list type: for type 101, column 1 is the key and any other column is value_0; for every other type it is the value prefix with the number minus one. The loop still applies the lower limit of 1 first, so col0 continues to mean column 1. The names contain neither a dollar sign nor a backslash, so appendReplacement remains safe, and that remark moves next to the call it explains.

Two callers depend on this method. ACLSelectFunction passes its condition with the list type, and TemplateBL passes its filter string with the type taken from getAclMeta. Neither has to change, and both receive the corrected filter. One thing I would still verify is that neither hands over a condition that is itself wrapped in an outer pair of quotes, since such a string would now count as a single value and stay untranslated; probably both pass the bare condition, as the documented example does.

Several comments have to follow. The method's description should say that quoted values are copied unchanged, with an example that shows it. The explanation of the three replacements currently walks through a string that includes 'x', which the converting method no longer sees, so it should describe the part that ends before the quote. The summary at the top of the file also mentions the rewriting of references and should name the exception.

A test should pin both example conditions with their full output, one per list type, and the documented condition col1 == 'x' and col3 = 'y', which must still give value_0='x' and value_2='y'. Beyond that I would cover a double-quoted value with an apostrophe followed by another column reference, the doubled quote, an empty value '', a condition without any quotes, and the unclosed quote. Together these guard both sides of the split: values come through untouched, and the expression around them converts just as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for naming and addressing autocompletion lists, where type 101 is a single-value
  * acl and 102 a multi-value macl. They parse "colN" references, read one column from a hit,
- * rewrite colN references in a select condition into list field names, and split a list file name
- * into its base name and type.
+ * rewrite colN references in a select condition into list field names while leaving its quoted
+ * values alone, and split a list file name into its base name and type.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -31,6 +31,13 @@
   public static final String ACL_VALUE_PREFIX = "value_";
   
   private final static Pattern ACL_FILENAME_PATTERN = Pattern.compile(ACL_FILENAME_REFERENCE_REGEX);
+
+  /**
+   * A value in single or double quotes, including the quotes. The other kind of quote may occur
+   * inside it. A doubled quote, as in 'it''s', gives two matches side by side. A quote that is
+   * never closed does not match.
+   */
+  private final static Pattern QUOTED_VALUE_PATTERN = Pattern.compile("'[^']*'|\"[^\"]*\"");
 
   /**
    * matches() needs the whole string, so "col3" gives 3 while "Col3", "col" and "col3x" give -1.
@@ -105,50 +112,61 @@
 
   /**
    * Example for a macl: "col1 == 'x' and col3 = 'y'" becomes "value_0='x' and value_2='y'". For an
-   * acl, col1 becomes key and every other column becomes value_0. The replacements never contain $
-   * or \, so appendReplacement inserts them literally.
+   * acl, col1 becomes key and every other column becomes value_0. Quoted values are copied
+   * unchanged, so for a macl "col1 == 'col2 == b'" becomes "value_0='col2 == b'".
    */
   public static String mapSelectConditionToAclFilter(
     final String selectCondition,
     final int aclType)
   {
+    final StringBuilder aclFilter = new StringBuilder();
+    final Matcher quotedValueMatcher = QUOTED_VALUE_PATTERN.matcher(selectCondition);
+
+    // end of the last quoted value, which is where the next unquoted part starts
+    int unquotedStart = 0;
+
+    while (quotedValueMatcher.find())
+    {
+      final String unquotedPart = selectCondition.substring(unquotedStart,
+        quotedValueMatcher.start());
+
+      aclFilter.append(mapUnquotedPart(unquotedPart, aclType));
+      aclFilter.append(quotedValueMatcher.group());
+
+      unquotedStart = quotedValueMatcher.end();
+    }
+
+    aclFilter.append(mapUnquotedPart(selectCondition.substring(unquotedStart), aclType));
+
+    return aclFilter.toString();
+  }
+
+  /**
+   * Converts the text before, between or after the quoted values of a select condition. A quote
+   * that is never closed ends up here too, and the text behind it is converted like the rest.
+   */
+  private static String mapUnquotedPart(
+    final String unquotedPart,
+    final int aclType)
+  {
     final StringBuffer converted = new StringBuffer();
 
     // replace column reference by substituted values or keywords
-    final Matcher matcher = column_reference_pattern.matcher(selectCondition);
+    final Matcher matcher = column_reference_pattern.matcher(unquotedPart);
 
     while (matcher.find())
     {
       // col0 and unparsable digits both fall back to column 1.
       final int value = Math.max(StringUtil.intFromString(matcher.group(1), 1), 1);
 
-      String replacement;
-
-      if (aclType == 101)
-      {
-        // acl
-        if (value == 1)
-        {
-          replacement = ACL_KEY;
-        }
-        else
-        {
-          // no nested
-          replacement = ACL_VALUE_PREFIX + 0;
-        }
-      }
-      else
-      {
-        // macl
-        replacement = ACL_VALUE_PREFIX + (value - 1);
-      }
-
-      matcher.appendReplacement(converted, replacement);
+      // the field names never contain $ or \, so they are inserted literally
+      matcher.appendReplacement(converted, getListFieldName(value, aclType));
     }
 
     matcher.appendTail(converted);
-    // The three replacements turn "value_0 == 'x'" into "value_0 = 'x'", then "value_0 ='x'", then
-    // "value_0='x'". Only one space on each side of '=' is removed.
+    // The three replacements turn "value_0 == " into "value_0 = ", then "value_0 =", then
+    // "value_0=", so a quoted value follows directly. Only one space on each side of '=' is
+    // removed.
     final String convertedAclFilter = converted.toString().replaceAll("==", "=").replaceAll("= ", "=")
     .replaceAll(" =", "=");
 
@@ -156,6 +174,25 @@
   }
   
   
+  /**
+   * Gives the name of the list field that holds a column, counted from 1. An acl has only key and
+   * value_0, a macl has one value field per column.
+   */
+  private static String getListFieldName(
+    final int columnNumber,
+    final int aclType)
+  {
+    // acl
+    if (aclType == 101)
+    {
+      // no nested
+      return columnNumber == 1 ? ACL_KEY : ACL_VALUE_PREFIX + 0;
+    }
+
+    // macl
+    return ACL_VALUE_PREFIX + (columnNumber - 1);
+  }
+
   /**
    * "stops.macl" gives ("stops", 102) and "towns" gives ("towns", 101). "my-list.acl" gives null,
    * because '-' is not allowed in the name.
